Disabling sharding handles a table that several sharding configs share only in the backup step. Everywhere else the work repeats once per config. Each shard table of such a table is counted once per config and gets a progress row per config, so the total record count and the source table count are inflated and the same shard is queued for migration more than once. The column check, original-table creation and cleanup also repeat. The migration should treat every table exactly once across all steps, while a table's map, PK and RT tables are still removed.

The disable task runs in a fixed sequence. It counts the rows of every shard table, creates one moving table per original and inserts progress rows, backs up the original tables, checks shard columns, recreates missing originals, moves the data, drops the moving tables, and finally drops prototype, snapshot, map, PK, RT and shard tables. Apart from the moving-table creation and the data move, every one of these loops walks `configuration.getShardingConfigs()` directly, one iteration per config.

The file already expects that one table can appear in more than one config. The backup loop keeps a `bakTableSet`, and its comment says the set stops a table shared by several configs from being backed up twice. That guard exists only there. The counting loop, which decides how many progress rows get created, has no such guard, and that is where a repeated table does real harm.

The counting loop resolves `originalName` for each config, lists the shard tables with `tm.getShardingTable(originalName)`, and submits one `CountShardingTableCall` per shard table. It also adds `shardTables.size()` to `sourceTableCount` each time. When two configs name the same table, every shard is submitted twice. The results are then grouped by original name, so both calls for a shard end up in the same group. `totalCount` and `originalNameCount` add both, and because the moving table does not exist yet, `ProgressUtil.insertProgressTable` runs once for each entry in the group. The shard ends up with two progress rows and the migration loop picks up both.

Take two configs for a table t_x whose shards hold 100 and 250 rows. Today the pool gets four count calls, `totalCount` is 700, `sourceTableCount` is 4, and four progress rows are created, two for each shard. With the change there are two count calls, `totalCount` is 350, `sourceTableCount` is 2, and there are two progress rows. A table named by only one config gives the same values as before, since the dedup does nothing to it.

The later loops repeat in the same way. `checkAllShardTableColumn` runs twice for the same table. The original-table loop asks `tm.existTable(table)` once per config. After the first config creates the table, the second check probably sees it through the table manager, but that depends on cache behaviour I would rather not rely on. The moving-table drop and the final cleanup drop each table once per config, and the final cleanup stores the main progress after every drop.

I want one place that turns the config list into one config per table and have every phase use it. I will add a private helper that walks the configs in order into a `LinkedHashMap` keyed by `getTable()` and returns the values as a list. That keeps the configured order, so counting, backup and cleanup run in the same sequence as today. I compute the list once at the top of `doSharding` so the migration block and the quick-mode cleanup share it.

There is a catch. The final cleanup drops map, PK and RT tables only when `shardingConfig instanceof MainTableConfig`. If I kept simply the first config for each table, and a non-main config came before the main one for the same table, those three tables would never be dropped. The helper therefore replaces a kept non-main config when a `MainTableConfig` for the same table shows up. A `put` on an existing key of a `LinkedHashMap` does not change insertion order, so the table stays where it first appeared. `MainTableConfig` is already a `ShardingConfig` here, as the existing `instanceof` check shows, and it is already imported.

Counting groups by original name, while the helper dedups by table name. To match the grouping, the counting loop also keeps a set of original names it has already counted and skips any repeat. That set is the one guard that really decides whether a shard gets a second progress row, so it uses the same key the grouping uses. The loop becomes an enhanced for over the distinct list. The `results` list is sized from that list, and the comment explains why each original is counted only once.

With the list already distinct, `bakTableSet` has no purpose, and I remove it along with its `contains` check and its `add`. The comment about shared tables now says the configs are distinct per table, and the remark about dropping an old `$bak` stays. The cache-clearing comment after `backupTable` is still correct. `HashSet` stays imported because the counted-originals set uses it. The one new import is `LinkedHashMap`.

The column-check loop, the original-table loop, the moving-table drop loop and the final cleanup loop only change what they iterate over. Their bodies stay the same. In particular the moving-table drop still builds the name from `sc.getTable()` with `getMovingTable(-1L)`, and the cleanup still clears the table cache before listing shard tables. Whether the drop should use the original name to match how the moving table is created is a separate question, and I leave it alone.

Some other options are tempting but not right. Deduplicating only the `CountTableCall` results after the futures complete would still spend pool threads on duplicate counts and still leave `sourceTableCount` inflated, because that number is added before grouping. Adding a `bakTableSet`-style set to every loop would copy the same guard five times and scatter the choice between main and non-main configs. A single helper makes that choice once.

On resume, the change does not touch the branch that reads the totals from `taskEntity`. Tasks whose duplicate progress rows were created earlier keep them, since `loadUnexecutedProgressList` returns whatever is stored, and the change cannot fix rows that already exist. It only stops new duplicates from being created. Quick mode skips the whole migration block, so there the change only affects the cleanup loop, which now drops each table once and keeps the main config's map, PK and RT handling.

A test should build a configuration with two configs for the same table, one of them a `MainTableConfig` placed second. With shard counts of 100 and 250 it should check that the stored total is 350, the source table count is 2, and exactly one progress row exists per shard. It should also check that the map, PK and RT tables are dropped and that each shard table is dropped once. A second case with only distinct tables should produce the same totals, rows and drop order as before.

No public signature changes. The constructor that `TaskContainer` uses to create the service stays as it is, and the return values of `doSharding` keep their meaning: true only from the suspended path, false once the task has finished.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,9 @@
     @Override
     public boolean doSharding() throws Exception {
         TableManager tm = XDBConfig.getTableManager();
+        // Every phase works on one config per table, so a table named by several configs is
+        // counted, checked, created and dropped once.
+        List<ShardingConfig> distinctConfigs = distinctTableConfigs();
         // In quick mode the whole migration block is skipped. Only the prototype, snapshot, map,
         // PK, RT and shard tables are dropped, and no data passes through the *$moving tables.
         if (!ShardTaskConfig.isShardingMovingDisableQuick()) {
@@ -71,11 +75,16 @@
             if (!mainProgress.isCurStepExecuted()) {
                 // 统计记录数并创建*$moving表
                 AtomicLong totalCount = new AtomicLong(0L);
-                List<Future<CountTableCall>> results = new ArrayList<>(configuration.getShardingConfigs().size());
+                List<Future<CountTableCall>> results = new ArrayList<>(distinctConfigs.size());
                 int sourceTableCount = 0;
-                for (int seq = 0; seq < configuration.getShardingConfigs().size(); seq++) {
-                    ShardingConfig sc = configuration.getShardingConfigs().get(seq);
+                // Each original is counted once, so its shard tables are neither counted twice nor
+                // given a second set of progress rows.
+                Set<String> countedOriginals = new HashSet<>();
+                for (ShardingConfig sc : distinctConfigs) {
                     String originalName = TableName.of(sc.getTable()).getOriginalName();
+                    if (!countedOriginals.add(originalName)) {
+                        continue;
+                    }
                     List<String> shardTables = Arrays.asList(tm.getShardingTable(originalName));
                     sourceTableCount += shardTables.size();
                     // An original with no shard tables still gets a count, taken from its
@@ -135,13 +144,13 @@
                     }
                 }
                 // 备份原表结构/内容为$bak
-                Set<String> bakTableSet = new HashSet<>();
                 DBRoute route = configuration.getRoute();
-                for (int seq = 0; seq < configuration.getShardingConfigs().size(); seq++) {
-                    String table = configuration.getShardingConfigs().get(seq).getTable();
-                    // The set keeps a table shared by several configs from being backed up twice.
-                    // An old $bak left by an earlier run is dropped so the backup starts empty.
-                    if (DB.exitsTableForManager(route, table) && !bakTableSet.contains(table)) {
+                for (ShardingConfig sc : distinctConfigs) {
+                    String table = sc.getTable();
+                    // The configs are distinct per table, so a table shared by several configs is
+                    // backed up once. An old $bak left by an earlier run is dropped so the backup
+                    // starts empty.
+                    if (DB.exitsTableForManager(route, table)) {
                         if (DB.exitsTable(route, table + "$bak")) {
                             // 如果之前备份表存在,则删除
                             ActionUtil.dropTable(route, table + "$bak");
@@ -150,7 +159,6 @@
                         // The table cache is cleared after backup so later existence checks, such
                         // as the one before createOriginalTable, read the current state.
                         tm.clearCahce(table);
-                        bakTableSet.add(table);
                         this.mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingDisableService_2", "Bakup")+ table);
                         this.mainProgress.store();
                     }
@@ -172,13 +180,13 @@
                 this.mainProgress.store(true);
             }
             // 检查所有分表字段
-            for (ShardingConfig shardingConfig : configuration.getShardingConfigs()) {
+            for (ShardingConfig shardingConfig : distinctConfigs) {
                 String tableName = shardingConfig.getTable();
                 XDBManagerUtil.checkAllShardTableColumn(tableName, this.taskEntity.getEntitynumber());
             }
             // 原表不存在时创建原表
-            for (int seq = 0; seq < configuration.getShardingConfigs().size(); seq++) {
-                String table = configuration.getShardingConfigs().get(seq).getTable();
+            for (ShardingConfig sc : distinctConfigs) {
+                String table = sc.getTable();
                 if (!tm.existTable(table)) {
                     // The second argument tells createOriginalTable whether an original snapshot
                     // table exists to build from.
@@ -323,8 +331,7 @@
             // 删除*$moving表
             this.mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardActionDisableDataMove_3", "Delete Intermediate Table"));
             this.mainProgress.store(true);
-            for (int seq = 0; seq < configuration.getShardingConfigs().size(); seq++) {
-                ShardingConfig sc = configuration.getShardingConfigs().get(seq);
+            for (ShardingConfig sc : distinctConfigs) {
                 String mvTable = TableName.of(sc.getTable()).getMovingTable(-1L);
                 ActionUtil.dropTable(configuration.getRoute(), mvTable);
                 tm.removeCahce(mvTable);
@@ -340,7 +347,7 @@
                 .getConfigByEntity(this.taskEntity.getEntitynumber());
         Set<String> archiveRoutes = mainConfig.getOptions().getIndexRoute().getAllArchiveRoutes();
 
-        for (ShardingConfig shardingConfig : configuration.getShardingConfigs()) {
+        for (ShardingConfig shardingConfig : distinctConfigs) {
             String tableName = shardingConfig.getTable();
             TableName tn = TableName.of(tableName);
             // 删除原型表
@@ -403,6 +410,22 @@
     }
 
     /**
+     * Returns the sharding configs with one entry per table, in their configured order. When several
+     * configs name the same table, a main-table config is kept over the others, so the map, PK and RT
+     * tables of that table are still dropped.
+     */
+    private List<ShardingConfig> distinctTableConfigs() {
+        Map<String, ShardingConfig> configByTable = new LinkedHashMap<>();
+        for (ShardingConfig sc : configuration.getShardingConfigs()) {
+            ShardingConfig kept = configByTable.get(sc.getTable());
+            if (kept == null || (!(kept instanceof MainTableConfig) && sc instanceof MainTableConfig)) {
+                configByTable.put(sc.getTable(), sc);
+            }
+        }
+        return new ArrayList<>(configByTable.values());
+    }
+
+    /**
      * Resolves the route of a shard table through its original's index route. When the index route
      * gives null or an empty string, it falls back to the entity's default route key.
      */
